When the nearby-merchants screen reloads, the merchant list is emptied before the request is even sent. If there is no location, the network fails, or the server answers with an error, the user is left with an empty list instead of the merchants they already had. A reply with one malformed entry is also a problem: the entries before it are kept and the paging numbers move forward anyway, so a half page is shown and the next "load more" probably skips the rest. A page should either load completely or leave the list and paging as they were.

The loader runs on a background thread and writes straight into the activity's shared state. The first thing `run` does, when `clearExisting` is true, is clear `merchants` and `allItems`. After that it checks the location, posts the request, parses the reply, and adds each merchant as it goes. Every failure path after the clearing returns with a `keyword` message and a handler message. None of them can undo the clearing.

That ordering is the root of the problem. Take a refresh with `clearExisting` true where `MfspHttpClient.postAccountsRequest` returns an empty string. Today both lists are emptied, `keyword` becomes "查找附近的商户失败，请检查网络！" and -1 is sent, so whatever the activity shows next is built from empty lists. The same happens when `AppCache.location` is null or a coordinate is zero, and again when the reply has no `lbsInfoVO`. That last branch sends -4 and then 2, so the activity is told the load finished while holding nothing.

The second weakness is inside the parse. The paging fields `lastStatus`, `pageSize` and `pageIndex` are written before any item is read, and each item goes into both lists as soon as it is built. A comment says this outright: if a later item lacks a key, `getString` throws, the inner catch sends -1 with "附近没有找到商户！", and the items added before it stay. Take a reply for page 2 with ten entries where the fourth has no `posInfo`. Today three merchants are appended, `pageIndex` becomes 2, and the user is told nothing was found while three new rows sit in the list. Paging probably continues from `pageIndex`, so the other seven entries of that page are never asked for again.

I want the loader to treat one page as one unit. It reads the paging numbers into locals and builds every merchant map and its pinyin name into local lists. Only when the whole page has parsed does it touch the activity: clear both lists if `clearExisting` is set, append the page, and then store the three paging numbers. Every early return and every exception before that point leaves the activity exactly as it was.

The code offers an alternative: keep appending directly and skip only the bad entry, catching per item. That would keep the other nine rows in the example. But it quietly changes what the user sees from the server's page and still leaves the clearing problem untouched. It also needs a separate decision about what `totalCount` means when rows are dropped. All-or-nothing is the smaller promise and matches how the failure is already reported, since the message says nothing was found, so I keep that.

Another option is to clear the lists at the top of the success branch and keep adding inline. I reject it because a failing item would then leave a cleared, half-filled list, which is worse than today for a refresh. The clearing has to happen after the last call that can throw.

To make that true, the step that moves data into the activity must contain nothing that can throw. I therefore do the pinyin conversion during parsing, into a local list of strings, next to the local list of maps. The final step is then only `clear`, `addAll` and three int assignments. `addAll` keeps the order of both local lists, so positions in `merchants` and `allItems` still match. The existing code adds a `HashMap<String, Object>` to `merchants` and the result of `PinyinUtil.toPinyin` to `allItems`, so lists typed that way accept the page lists. I am assuming `toPinyin` returns a `String`, which it almost certainly does. That still has to be checked against the helper.

For readability I move the per-entry map building into a small static method that declares `JSONException`, which means importing it. It reads the same keys with `getString` in the same order and puts the same values, including the "收银通道：" prefix on `posInfo`. The map contents for a good entry stay identical. I also add a private method that applies a parsed page and holds the clearing. That keeps the comment about clearing both lists together next to the code it describes. The `address` variable, reused for every key, disappears with it.

The messages and handler codes stay as they are. No location still gives -1 with the location text. An empty reply still gives -1 with the network text. A parse failure still gives -1 with "附近没有找到商户！". A missing `lbsInfoVO` still gives -4 with `resdesc`, followed by 2. Any other exception still gives -1 with "查找附近的商户失败！". The request parameters, the rounding with `setScale(6, 4)`, and request code 750 stay as they are, so nothing the server sees changes.

What a caller does notice is the state behind those messages. After a failed refresh, the lists and the three paging fields keep their previous values instead of being empty or half-advanced. After the -4 branch, the 2 that follows now comes with the old list instead of an empty one. That is intended: a server error should not wipe what the user already has. The activity builds the loader with `(this, morePage, ...)`, so its arguments and their meaning stay the same. The only change is when the clearing takes effect.

One thing this does not solve is that the lists are still mutated from the background thread while the UI may be reading them. The window is now a single short step instead of the whole network round trip, which helps. Moving it onto the UI thread would mean changing how the activity's handler is used, and that belongs to a different change.

Edge cases: a reply whose `result` array is empty still parses. With `clearExisting` set, it clears the lists and stores the paging numbers, as today. `getJSONObject` and `getJSONArray` throw rather than return null, so the null checks stay harmless and a missing `lbsInfoMerchantPage` or `result` lands in the parse catch with nothing applied. A missing `totalPages` also lands there now, before any item is read, as it did before, but the other paging fields are no longer half set.

A test should cover several cases. A refresh over an existing list with an empty reply must leave both lists and `pageIndex` unchanged and send -1. A page whose fourth entry lacks `posInfo` must add nothing, leave `pageIndex` at its old value and send only -1. A good page of three entries with `clearExisting` false must append three maps and three pinyin strings at matching indexes and set the paging fields from the reply. The same page with `clearExisting` true must leave exactly those three.

The comments change with the behaviour. The header now says the page is applied only once it has fully parsed. The `clearExisting` field doc says a failed load leaves the lists alone. The comment claiming paging fields stay set after a later item fails is replaced, and the catch comment says the lists keep what they had.

@@ -1,18 +1,23 @@
 /*
- * Fetches one page of nearby merchants for MerchantActivity on a background thread and appends
+ * Fetches one page of nearby merchants for MerchantActivity on a background thread and adds
  * them to the activity's shared lists. The current location from AppCache is rounded and posted
- * with the page number. The reply's paging numbers go into lastStatus, pageSize and pageIndex.
- * Each merchant becomes a map in merchants, plus a pinyin form of its name in allItems at the same
- * index. Errors put their text in keyword and send -1, a reply without lbsInfoVO sends -4 with the
- * server's resdesc, and a parsed reply ends with 2.
+ * with the page number. The whole page is parsed first; only a page whose items all parse is
+ * applied, at which point the lists are replaced or appended to and the reply's paging numbers go
+ * into lastStatus, pageSize and pageIndex. Each merchant becomes a map in merchants, plus a pinyin
+ * form of its name in allItems at the same index. Any failure leaves the lists and paging numbers
+ * as they were. Errors put their text in keyword and send -1, a reply without lbsInfoVO sends -4
+ * with the server's resdesc, and a parsed reply ends with 2.
  */
 package com.bradeno.mfsp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bradeno.mfsp.helper.AppCache;
@@ -21,8 +26,8 @@
 
 class NearbyMerchantLoader extends Thread {
     /**
-     * When true, both lists are emptied before loading; when false, the page is appended to what
-     * is already there.
+     * When true, a successfully loaded page replaces what both lists hold; when false, it is
+     * appended to what is already there. A failed load leaves the lists untouched either way.
      */
     private final boolean clearExisting;
     private final int pageNo;
@@ -38,12 +43,8 @@
     @Override
     public void run() {
         try {
-            // Both lists are cleared together so that positions in merchants and allItems keep
-            // matching.
-            if (this.clearExisting) {
-                this.activity.merchants.clear();
-                this.activity.allItems.clear();
-            }
+            // Nothing in the activity is touched until the whole page has parsed, so the early
+            // returns below leave the current list and paging numbers as they are.
             double lat = 0.0d;
             double lng = 0.0d;
             if (AppCache.location != null) {
@@ -82,43 +83,27 @@
                     if (jsonObject1 != null) {
                         JSONObject jsonReturnObject1 = jsonObject1.getJSONObject("lbsInfoMerchantPage");
                         if (jsonReturnObject1 != null) {
-                            // The paging fields are stored before any item is parsed, so they stay
-                            // set even if a later item fails.
-                            this.activity.lastStatus = jsonReturnObject1.getInt("totalCount");
-                            this.activity.pageSize = jsonReturnObject1.getInt("totalPages");
-                            this.activity.pageIndex = jsonReturnObject1.getInt("pageNo");
+                            // The paging fields are read first but only stored together with the
+                            // items, so a page that fails to parse leaves them as they were.
+                            int totalCount = jsonReturnObject1.getInt("totalCount");
+                            int totalPages = jsonReturnObject1.getInt("totalPages");
+                            int currentPage = jsonReturnObject1.getInt("pageNo");
+                            List<HashMap<String, Object>> pageMerchants = new ArrayList<HashMap<String, Object>>();
+                            List<String> pageItems = new ArrayList<String>();
                             JSONArray jsonArray = jsonReturnObject1.getJSONArray("result");
                             if (jsonArray != null) {
                                 int len = jsonArray.length();
                                 for (int i = 0; i < len; i++) {
+                                    // A missing key throws out of the whole page before anything
+                                    // reaches the activity's lists.
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    HashMap<String, Object> item = new HashMap();
-                                    // getString throws if any key is missing, which ends the loop
-                                    // in the inner catch; items added before that stay in both
-                                    // lists.
-                                    String address = jsonObject2.getString("address");
-                                    item.put("address", address);
-                                    address = jsonObject2.getString("userid");
-                                    item.put("userid", address);
-                                    address = jsonObject2.getString("username");
-                                    item.put("username", address);
-                                    address = jsonObject2.getString("pkid");
-                                    item.put("pkid", address);
-                                    address = jsonObject2.getString("lbsCoordX");
-                                    item.put("lbsCoordX", address);
-                                    address = jsonObject2.getString("lbsCoordY");
-                                    item.put("lbsCoordY", address);
-                                    address = jsonObject2.getString("posInfo");
-                                    // posInfo is shown with a prefix; for example, "A" becomes
-                                    // "收银通道：A".
-                                    item.put("posInfo", "收银通道：" + address);
-                                    address = jsonObject2.getString("username");
-                                    // allItems gets the pinyin of the same username just before
-                                    // the map is added, so both lists grow in step.
-                                    this.activity.allItems.add(PinyinUtil.toPinyin(address, true));
-                                    this.activity.merchants.add(item);
+                                    pageMerchants.add(parseMerchant(jsonObject2));
+                                    // The pinyin is worked out here too, so applying the page
+                                    // afterwards cannot fail halfway.
+                                    pageItems.add(PinyinUtil.toPinyin(jsonObject2.getString("username"), true));
                                 }
                             }
+                            applyPage(pageMerchants, pageItems, totalCount, totalPages, currentPage);
                         }
                     }
                 } else {
@@ -128,7 +113,7 @@
                 }
             } catch (Exception e) {
                 // A parse failure reports that no merchants were found and returns without sending
-                // 2.
+                // 2; the lists and paging fields keep what they had.
                 this.activity.keyword = "附近没有找到商户！";
                 this.activity.handler.sendEmptyMessage(-1);
                 return;
@@ -139,4 +124,39 @@
             this.activity.handler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Builds the map for one merchant entry. getString throws if any key is missing, which the
+     * caller treats as a failure of the whole page.
+     */
+    private static HashMap<String, Object> parseMerchant(JSONObject json) throws JSONException {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("address", json.getString("address"));
+        item.put("userid", json.getString("userid"));
+        item.put("username", json.getString("username"));
+        item.put("pkid", json.getString("pkid"));
+        item.put("lbsCoordX", json.getString("lbsCoordX"));
+        item.put("lbsCoordY", json.getString("lbsCoordY"));
+        // posInfo is shown with a prefix; for example, "A" becomes "收银通道：A".
+        item.put("posInfo", "收银通道：" + json.getString("posInfo"));
+        return item;
+    }
+
+    /**
+     * Moves a fully parsed page into the activity. Both lists are cleared together when
+     * clearExisting is set and then extended from lists of equal length, so positions in merchants
+     * and allItems keep matching. The paging fields are stored last.
+     */
+    private void applyPage(List<HashMap<String, Object>> pageMerchants, List<String> pageItems,
+            int totalCount, int totalPages, int currentPage) {
+        if (this.clearExisting) {
+            this.activity.merchants.clear();
+            this.activity.allItems.clear();
+        }
+        this.activity.allItems.addAll(pageItems);
+        this.activity.merchants.addAll(pageMerchants);
+        this.activity.lastStatus = totalCount;
+        this.activity.pageSize = totalPages;
+        this.activity.pageIndex = currentPage;
+    }
 }
